Someone reading the privacy policy or the user agreement has no way to reach the other document from that screen. They must go back and open it again from wherever they started, although the two belong together. Let the reader switch to the other document from the action bar menu, on the same screen, with title and text following and reading starting at the top. Offer the user agreement only when there is agreement text, as the start dialog already does. The chosen document should survive the screen being recreated. Existing ways of opening either document must behave as before.

The screen is told once which document to show. startInActivity stores an int under ARG_TYPE, and onViewCreated takes arguments!! and branches directly on args.getInt(ARG_TYPE). Nothing but the arguments holds that value afterwards, so the fragment has no notion of a current document that could change while it is open. The selector in showStartDialog is the one place that puts both documents side by side, and it is gone once a choice is made.

The need is sharper for entry points that skip the selector. The login profile menu calls startInActivity directly with either type, so a reader coming from there never sees that a counterpart exists. A menu entry on the document screen serves every entry point at once, and it leaves startInActivity, the type constants and ARG_TYPE as they are.

One option is to have the entry call startInActivity again with the other type. That is short, but each switch stacks another activity, and a reader who goes back and forth twice has to press back through all of them. I prefer switching in place. It takes a documentType property, and the branching that fills the screen moves into showDocument, which reads that property and can run more than once. The first display and every later switch then share the same code for title and text.

The entry must not lead to an empty page. From the agreement, the policy can always be offered, since it comes from the bundled "eula.txt". From the policy, the agreement is worth offering only if its text is not null, empty or whitespace. showStartDialog already makes that test in a local value, so I turn it into a private hasUserAgreement function in the companion and use it in both places. Otherwise the dialog and the menu could drift apart on what counts as having an agreement. The dialog's condition itself does not change.

Take a screen opened with TYPE_PRIVACY_POLICY, which is 1, while the stored agreement is "Terms apply". Today the when sees 1, the policy appears, and that is the end of it. With the change documentType is 1, otherDocumentType gives 0, and the menu holds one entry titled with R.string.user_agreement. Choosing it sets documentType to 0, shows "Terms apply" with the agreement title, and rebuilds the menu so that it now offers the policy. If the stored text is "   " instead, otherDocumentType gives null and no entry is added, so the reader sees what they see today.

An unknown type needs care because the present code tolerates it: the comment says the title is kept and the text is left null. For a value such as 7, showDocument takes the same path, and otherDocumentType returns null, so no entry appears. A missing key still reads as 0 and shows the agreement, now with the policy on offer. The agreement text might also become blank between building the menu and the tap. In that case the handler consumes the tap and leaves the document alone.

Recreation is the other trap. After a rotation the arguments still carry the type first asked for, so reading only those would throw the reader back to the first document. I save documentType in onSaveInstanceState and let it win over the argument, falling back to the argument when nothing was saved. This relies on the hosting activity restoring its fragment rather than building a fresh one, which is probably so but has to be checked.

Scrolling matters because these texts are long. A reader far down the policy should not land in the middle of the agreement. Before the new text goes in, I ask tvText to bring its top left corner into view through requestRectangleOnScreen. That works through whichever ancestor scrolls, so the fragment does not have to know how its layout is nested. If the top is already in view, nothing moves.

A test should open the policy with agreement text stored, pick the entry and check the title, the text and the entry now offered, then switch back. A second case stores whitespace and expects no entry from the policy. A third switches, recreates the activity and expects the switched document to remain. The existing check that showStartDialog leads to an intent carrying TYPE_USER_AGREEMENT under ARG_TYPE should hold unchanged, since the selector's order and the intent extras stay as they are. I would also assert that switching starts no further activity, because that is the reason for doing it in place.

@@ -4,13 +4,18 @@
  * selector with both documents, otherwise it opens the privacy policy directly. startInActivity
  * puts the type into a Bundle under ARG_TYPE, and onViewCreated reads it back, sets the action bar
  * title and loads the text. The agreement text comes from the RealmAppStatus singleton and the
- * privacy policy from the asset "eula.txt".
+ * privacy policy from the asset "eula.txt". A menu entry switches to the other document in place,
+ * if there is one to show.
  */
 package com.lannoren.appmakerstorenative.fragments.privacy_policy
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +29,8 @@
 
 class PrivacyPolicyFragment : BaseAppFragment() {
 
+    private var documentType = TYPE_USER_AGREEMENT
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_privacy_policy, container, false)
     }
@@ -33,9 +40,49 @@
         // Arguments must be present, as startInActivity supplies them; a fragment created without
         // them throws here.
         val args = arguments!!
+        val requestedType = args.getInt(ARG_TYPE)
+        // After recreation the document the reader switched to wins over the requested one.
+        documentType = savedInstanceState?.getInt(STATE_TYPE, requestedType) ?: requestedType
+        setHasOptionsMenu(true)
+        showDocument()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, documentType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val titleRes = when (otherDocumentType()) {
+            TYPE_USER_AGREEMENT -> R.string.user_agreement
+            TYPE_PRIVACY_POLICY -> R.string.privacy_policy
+            else -> return
+        }
+        menu.add(Menu.NONE, MENU_SWITCH_DOCUMENT, Menu.NONE, titleRes)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_DOCUMENT) return super.onOptionsItemSelected(item)
+        documentType = otherDocumentType() ?: return true
+        // Scroll back to the top, so that the other document is read from its beginning.
+        this.view!!.findViewById<TextView>(R.id.tvText).requestRectangleOnScreen(Rect(0, 0, 1, 1), true)
+        showDocument()
+        activity!!.invalidateOptionsMenu()
+        return true
+    }
+
+    // Null when there is no other document to offer.
+    private fun otherDocumentType(): Int? = when (documentType) {
+        TYPE_USER_AGREEMENT -> TYPE_PRIVACY_POLICY
+        TYPE_PRIVACY_POLICY -> if (hasUserAgreement()) TYPE_USER_AGREEMENT else null
+        else -> null
+    }
+
+    private fun showDocument() {
         // A missing key reads as 0 and so shows the user agreement; any other unknown type keeps
         // the current title and leaves the text null, giving an empty TextView.
-        val text: String? = when (args.getInt(ARG_TYPE)) {
+        val text: String? = when (documentType) {
             TYPE_USER_AGREEMENT -> {
                 ActionBarUtils.setTitle(activity, getString(R.string.user_agreement))
                 RealmAppStatus.getInstance().privacyPolicyText
@@ -54,17 +101,20 @@
         const val TYPE_USER_AGREEMENT = 0
         const val TYPE_PRIVACY_POLICY = 1
         const val ARG_TYPE = "arg_type"
+        private const val STATE_TYPE = "state_type"
+        private const val MENU_SWITCH_DOCUMENT = 1
+
         fun startInActivity(context: Context, type: Int) {
             val args = Bundle()
             args.putInt(ARG_TYPE, type)
             context.startActivity(ThemedActivity.getStartIntent(context, PrivacyPolicyFragment::class.java.name, args))
         }
 
+        // Null, empty and whitespace-only text all count as no agreement, so no choice is offered.
+        private fun hasUserAgreement(): Boolean = !RealmAppStatus.getInstance().privacyPolicyText.isNullOrBlank()
+
         fun showStartDialog(context: Context) {
-            // Null, empty and whitespace-only text all count as no agreement, so no choice is
-            // offered.
-            val hasUserAgreement: Boolean = !RealmAppStatus.getInstance().privacyPolicyText.isNullOrBlank()
-            if (hasUserAgreement) {
+            if (hasUserAgreement()) {
                 context.selector(null,
                     listOf(
                         context.getString(R.string.privacy_policy),
